The city picker only filters when the user presses the keyboard's search key or taps the search icon. Typing alone changes nothing, so it looks unresponsive. Matching is case-sensitive, so a lowercase key misses names that contain Latin letters. When nothing matches, the list just goes blank with no explanation. The picker should filter as the user types and ignore letter case. It should mark the matched part of each name, and show a short message when the list is empty. The existing search action and icon should keep working and still hide the keyboard.

Right now the screen has one path into filtering, `onSearch`. It is reached from the editor action listener when `actionId == EditorInfo.IME_ACTION_SEARCH` and from `onViewClicked` for `R.id.imgSearch`. It hides the soft keyboard, trims the text and either restores `allList` or builds `searchList` with `bean.getName().contains(key)`. Nothing listens to the text itself. A user who types "上海" and waits sees the full list until they find the search key. For a short list of cities, filtering on every keystroke is what people expect.

The match is a plain `contains`, so it is case-sensitive. Most names are probably Chinese, where case does not matter. Any name with Latin letters, though, fails for a key typed in a different case. Take allList holding "北京市", "上海市" and "Hong Kong". The key "hong" gives an empty `searchList` today, so the recycler shows nothing. After the change the lowercase key "hong" is found in the lowercased "hong kong", so "Hong Kong" is listed with "Hong" in bold.

That blank recycler is the third gap. When `searchList` is empty, the adapter just has no rows, and nothing tells the user the search ran and found nothing. BaseQuickAdapter already supports an empty view shown whenever its data is empty. I can build a centred `TextView` in code rather than touch the layout resources. I give it `MATCH_PARENT` layout params so the adapter's empty container fills the list area.

I want one filtering routine with two triggers. I pull the filtering body out of `onSearch` into a private `filter(String key)`. `onSearch` keeps its two jobs, hiding the keyboard and then filtering the trimmed text. A `TextWatcher` on `etSearch` calls `filter` from `afterTextChanged` with the trimmed text and leaves the keyboard open. Hiding the keyboard on every keystroke would make typing impossible. The editor listener and the icon click stay wired as they are. Pressing search after typing re-runs the same filter, which is harmless, and closes the keyboard, as it does today.

I considered adding the watcher and keeping the body in `onSearch`, with a flag for whether to hide the keyboard. A boolean parameter that means "came from the watcher" is harder to read than two small methods. The split also puts the "a key of only spaces trims to empty" comment next to the check it describes. I also considered a delay before filtering, but the list is a short in-memory list of cities. Rebuilding it per keystroke is cheap, and a handler would add lifecycle cleanup for no visible gain.

The watcher is registered after the `null == allList` early return. That way `filter` never runs against a null `allList`. The same goes for the empty view, which is created just before the first `adapter.setList(allList)`. The comment about the adapter being attached before the null check stays true. When the intent carries no list, the screen still finishes with an empty adapter and no empty view.

The empty message depends on the state. With an empty key it reads "暂无城市数据". That only shows if the caller passed an empty list, and then "no match" would be wrong. With a non-empty key it names the key: "没有找到“key”相关的城市". `filter` sets the text on `emptyView` before calling `adapter.setList`. The adapter then shows the correct message when it switches to the empty state.

For highlighting I keep a `currentKey` field that `filter` sets: an empty string when the full list is restored, the trimmed key otherwise. `convert` now passes `highlight(bean.getName(), currentKey)` to `holder.setText`. BaseViewHolder accepts any `CharSequence` there. `adapter.setList` triggers a rebind, and `currentKey` is updated before that call, so rows are drawn with the new key. `highlight` returns the name unchanged if the name or key is empty, or if the case-insensitive `indexOf` finds nothing. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the match.

Lowercasing uses `Locale.ROOT`. A device locale such as Turkish would otherwise change how "I" lowercases, so the same key could match differently on different phones. Lowercasing can change string length for a few characters. `highlight` therefore also checks that `start + key.length()` does not go past `name.length()` before applying the span. In that rare case the row shows plain text but is still listed. Bold needs no colour resource, so I reuse `Typeface.BOLD` instead of guessing at the app's palette.

Everything else stays put. `filter` still builds `searchList` from `allList` every time, so narrowing never compounds, as the field's comment promises. The click listener still reads `ReceiveUnionPayCityActivity.this.adapter.getData().get(position)`, so the filtered mapping still holds. The result is still put under "cityCode" with `AppConstant.INTENT_NORMAL_RESULT`. `ReceiveUnionPayBindActivity` opens this screen with `.to(ReceiveUnionPayCityActivity.class)`, and the generated view binding calls `onViewClicked`. Neither is touched: `onViewClicked` keeps its signature, and the "cityList" extra is read the same way.

The non-null name assumption remains. The match still calls `bean.getName()` and now lowercases it, so a null name would still throw. I keep the comment and reword it to say the substring match ignores case. `highlight` itself tolerates a null name through `TextUtils.isEmpty`. The file's header comment also has to change. It says the filtered copy is made by `onSearch` and that a search runs only from the key action or the icon. It needs to describe typing-driven filtering, case-insensitive matching, the bold match and the empty message.

One detail to confirm is that the watcher does not fire during setup. `setHint` does not change the text, and nothing in `initData` sets text after the watcher is added. So the first `afterTextChanged` comes from the user. When the user deletes the last character, `filter("")` restores `allList`, resets `currentKey` and sets the no-data text. This matches what pressing search on an empty box already does.

A test should pin down several things. Typing "上海" without pressing anything leaves only "上海市" in `adapter.getData()`. Typing "hong" keeps "Hong Kong", and its bound text carries a bold span over the first four characters. A key with no match leaves the adapter empty and the empty view reading "没有找到“广州”相关的城市". Clearing the box restores all three cities. Tapping position 0 after the "hong" filter returns "Hong Kong" under "cityCode".

The imports grow to match: `Editable` and `TextWatcher` for the listener, and `SpannableString`, `Spanned` and `StyleSpan` for the span. It also needs `Typeface`, `Gravity` and `ViewGroup` for the empty view, and `java.util.Locale` for case folding. All are platform or standard classes, and the adapter's `setEmptyView` belongs to the library the file already uses.

@@ -1,18 +1,28 @@
 /*
  * Shows the city list passed in as "cityList" and returns the tapped city to the calling screen.
  * allList keeps the full list, while the adapter shows either that list or a filtered copy made by
- * onSearch. A search runs from the keyboard's search action or from the search icon, and an empty
- * key restores the full list. Tapping a row puts its CityBean in the result intent under
+ * filter. The list filters as the user types; the keyboard's search action or the search icon
+ * applies the same filter and also hides the keyboard. Matching ignores letter case, the matched
+ * part of each name is shown in bold, and an empty key restores the full list. When nothing is
+ * displayed, a message says so. Tapping a row puts its CityBean in the result intent under
  * "cityCode" with INTENT_NORMAL_RESULT and finishes. No presenter is used, since newP returns
  * null.
  */
 package com.raltavik.hymi.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +45,7 @@
 import com.raltavik.hymi.utils.MyItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiveUnionPayCityActivity extends LoginedActivity {
 
@@ -59,6 +70,17 @@
      */
     private ArrayList<UnionPayBindBean.CityBean> allList;
 
+    /**
+     * Trimmed key of the filter currently applied, empty while the full list is shown; used to
+     * highlight the matched part of each name.
+     */
+    private String currentKey = "";
+
+    /**
+     * Shown by the adapter whenever the displayed list is empty.
+     */
+    private TextView emptyView;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarTitleView.setTitle("选择开卡城市");
@@ -68,7 +90,7 @@
 
             @Override
             protected void convert(BaseViewHolder holder, final UnionPayBindBean.CityBean bean) {
-                holder.setText(R.id.tvName, bean.getName());
+                holder.setText(R.id.tvName, highlight(bean.getName(), currentKey));
             }
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,6 +117,12 @@
             return;
         }
 
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无城市数据");
+        adapter.setEmptyView(emptyView);
+
         adapter.setList(allList);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,6 +137,22 @@
                 return false;
             }
         });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live while typing; the keyboard stays open so the user can keep typing.
+                filter(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -134,19 +178,42 @@
         // The keyboard is hidden before filtering, whether the search came from the key action or
         // the icon.
         KeyboardUtils.hideSoftKeyboard(etSearch);
-        String key = etSearch.getText().toString().trim();
+        filter(etSearch.getText().toString().trim());
+    }
+
+    private void filter(String key) {
         // A key of only spaces trims to empty and restores the full list.
         if (TextUtils.isEmpty(key)) {
+            currentKey = "";
+            emptyView.setText("暂无城市数据");
             adapter.setList(allList);
         } else {
+            String lowerKey = key.toLowerCase(Locale.ROOT);
             ArrayList<UnionPayBindBean.CityBean> searchList = new ArrayList<>();
             for (UnionPayBindBean.CityBean bean : allList) {
-                // Plain substring match on the name, so each city name must be non-null here.
-                if (bean.getName().contains(key)) {
+                // Substring match on the name ignoring letter case, so each city name must be
+                // non-null here.
+                if (bean.getName().toLowerCase(Locale.ROOT).contains(lowerKey)) {
                     searchList.add(bean);
                 }
             }
+            currentKey = key;
+            emptyView.setText("没有找到“" + key + "”相关的城市");
             adapter.setList(searchList);
         }
     }
+
+    private CharSequence highlight(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        // Lowercasing can change the length of a few characters, so the span must stay in range.
+        if (start < 0 || start + key.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
